The ranking screen's tests mostly cover the happy path, and several edge cases the screen must cope with are untested. A device without prices is checked only for what it shows, not for what it must hide. Tapping such a card is never tried. Clearing a search back to an empty query is not covered. A single chosen spec is never checked to hide the other spec icons. A regression in any of these would reach users unnoticed. The tests should pin each case down without weakening any existing check.

The test class starts the ranking screen through an intent with a device type, a spec string in brace form and an empty usages map. It then checks the ranked cards, a details tap, the price and picture taps, the favourite heart and a search. Most tests take the normal path: devices with prices, a search that matches, and two chosen specs.

The screen still has to handle several awkward inputs, and the tests only half cover them. The smartwatch list is already used because its first device has no prices and its second has some. The heart test checks only that the unavailable notice is visible on the first card and that the spinner is visible on the second. It never checks the reverse. If the adapter stopped hiding the spinner on the priceless card, so that a blank spinner sat under the notice, the test would still pass. Such a bug is likely because card views are recycled. The rebinding that the heart triggers is exactly when stale visibility from another card could leak across.

I want both halves checked on both cards. On the first card the notice is visible and the spinner is GONE. On the second card the spinner is visible and the notice is GONE. The same check should hold after the second heart tap, which rebinds every card again. Today the test reads the cards only after the first tap. After the second tap it reads only the preference, so one of the two rebinds goes unchecked.

A device without prices should still be a normal card in every other respect. Nothing today taps the card of a priceless device. It is plausible that the details intent is built from the same data as the price rows, so I want a test for it. Tapping the first smartwatch card must still start Rankgea4 with its id. That id is 303, the value the heart test already stores, and the card must still show rank 1.

The search test covers a match on "redmi" and a query with no match on "zzzz". It never covers the most ordinary way a user ends a search: deleting the text. With submit set to false, setQuery with an empty string fires only the text-change path, the same path the existing test drives. An empty query is an edge input that a handler written for "match or no match" can easily get wrong. The handler might send a request with an empty term. It might leave the results list up with the old matches. It might leave the progress bar spinning.

The wanted outcome for an empty query has three parts. The results list is GONE, the main list is VISIBLE again and the progress bar is GONE. I also want the main list to hold the whole ranking again, in the same order as before the search. A hidden list whose adapter was swapped or cleared would otherwise count as "back". The Volley thread count should equal the baseline taken before the search, matching what the existing search test asserts about the single request queue.

To compare the ranking before and after the search, I need the expected phone order in more than one place. The first test builds a model list inline and compares it to a List.of literal with six names. I move that literal into a constant for the battery and cpu phone ranking. I also move the loop into a small helper that reads each card's model text. The first test then compares the constant with the helper's result, so it checks exactly what it checks today. The new search test uses the same pair after the query is cleared. I do not use the constant for the "{0=battery}" ranking, because the file never states that order and I will not guess it.

Take "{0=battery, 3=cpu}" as an example. Today the first test yields models equal to Galaxy S21 Ultra, Redmi Note 10 Pro, Redmi Note 10, Galaxy S21, Moto G8 Power and 5.4. After the change the helper yields the same six strings, and they equal the constant. In the cleared-search test, the "redmi" step leaves two results and hides the main list. The "" step then has to bring back those same six names in that order. If the screen left the list hidden, cards would return an empty list, because the helper skips a hidden recycler. The wait on visibility would also time out, so that failure cannot pass quietly.

The spec icons are the third gap. The first test chooses battery and cpu and checks that camera stays hidden. That shows only that an unchosen icon is hidden when two are chosen. The search test starts with a single spec, "{0=battery}", but never looks at the header. A single entry is the smallest spec string, and parsing that string is where a one-entry case tends to break. I add a test that starts the phone list with only battery. It checks that iv_battery is VISIBLE, that iv_cpu and iv_camera are GONE, that the first card is ranked 1 and that the loading text is GONE. For this input the current first test says nothing about iv_cpu. The new test requires it to be GONE.

I considered putting the empty-query step into the existing search test, between "redmi" and "zzzz". That would change the state from which the no-match step runs: it would start from the restored list instead of from a results view. That weakens what the existing test proves about no-match. A separate test keeps both paths intact. For the same reason I leave the heart test's existing assertions alone and only add to them.

I also considered a whitespace-only query, but I leave it out. Nothing in these tests says whether the screen trims the query. A check that races the network without a clear expected state would be flaky rather than useful.

The start helper already waits for the progress bar to go and for cards to appear, so every new test can begin from a loaded list. The waits in the new search test use Waits.until in the same way as the existing one. Waits probably polls the main looper until the condition holds or a timeout fails the test. No new imports are needed: List, ArrayList, View, Intent and shadowOf are all imported already.

The class comment at the top describes what the tests check. I extend it to mention the edge cases: the priceless card, the cleared search, the single-spec header and the helper that reads the model order. That way the comment stays accurate.

The new tests pin down the following. A priceless card shows the notice and not the spinner, across two rebinds, and a card with prices shows the reverse. A priceless card still opens its details with id 303. Emptying the search query restores the full original ranking, hides the results and stops the progress bar, all through one request queue. A single chosen spec shows its own icon and hides every other spec icon.

@@ -5,7 +5,10 @@
  * loaded. The cards helper forces a layout so every card exists as a child view, and the text
  * helper reads a TextView inside one card. The tests check the ranking order and the spec icons, a
  * card's details intent, the price and picture taps, the favourite heart, and a search that leaves
- * the list and back again.
+ * the list and back again. They also cover the awkward inputs: a device without prices, which must
+ * show only its notice and still open its details, a search cleared to an empty query, which must
+ * restore the whole ranking, and a single chosen spec, which must hide every other spec icon. The
+ * models helper reads the model of every card so that an order can be compared before and after.
  */
 package com.obradex.rankgeawishbestbuy;
 
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Rankgea3Test {
+
+    /** The phone ranking for battery and cpu, from the highest score down. */
+    private static final List<String> PHONE_BATTERY_CPU_RANKING = List.of(
+            "Galaxy S21 Ultra", "Redmi Note 10 Pro", "Redmi Note 10", "Galaxy S21", "Moto G8 Power", "5.4");
 
     @Before
     public void picasso() {
@@ -88,16 +95,21 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The model of every shown card, from the top of the ranking down. */
+    private static List<String> models(Rankgea3 a) {
+        List<String> models = new ArrayList<>();
+        for (View card : cards(a)) models.add(text(card, R.id.rankgea3_model_textview));
+        return models;
+    }
+
     @Test
     public void theTopListForTheChosenSpecsShowsTheRankingInOrder() {
         // Only battery and cpu are chosen here, so only their icons should show in the header. The
         // camera icon, which was not chosen, stays hidden.
         Rankgea3 a = start("phone", "{0=battery, 3=cpu}");
-        List<String> models = new ArrayList<>();
-        for (View card : cards(a)) models.add(text(card, R.id.rankgea3_model_textview));
         // The expected order is the ranking itself, from the highest score down, read from each
         // card's model field.
-        assertEquals(List.of("Galaxy S21 Ultra", "Redmi Note 10 Pro", "Redmi Note 10", "Galaxy S21", "Moto G8 Power", "5.4"), models);
+        assertEquals(PHONE_BATTERY_CPU_RANKING, models(a));
         View first = cards(a).get(0);
         assertEquals("1", text(first, R.id.rankgea3_topnumber_textview));
         assertEquals("99.02", text(first, R.id.rankgea_devicescore_textview));
@@ -160,10 +172,21 @@
         List<View> cards = cards(a);
         assertEquals(View.VISIBLE, cards.get(0).findViewById(R.id.rankgea4_prices_unavailable_textview).getVisibility());
         assertEquals(View.VISIBLE, cards.get(1).findViewById(R.id.rankgea4_prices_spinner).getVisibility());
+        // Each card shows exactly one of the two, so a recycled card cannot keep the other's state:
+        // no empty spinner under the notice, and no notice over real prices.
+        assertEquals(View.GONE, cards.get(0).findViewById(R.id.rankgea4_prices_spinner).getVisibility());
+        assertEquals(View.GONE, cards.get(1).findViewById(R.id.rankgea4_prices_unavailable_textview).getVisibility());
 
         // A second tap on the same heart removes the key, so the lookup returns its null default.
         cards.get(0).findViewById(R.id.rankgea_favourite_button).performClick();
         assertNull(favourites.getString("id", null));
+
+        // The second tap rebinds every card again, and each must still keep its own prices.
+        List<View> again = cards(a);
+        assertEquals(View.VISIBLE, again.get(0).findViewById(R.id.rankgea4_prices_unavailable_textview).getVisibility());
+        assertEquals(View.GONE, again.get(0).findViewById(R.id.rankgea4_prices_spinner).getVisibility());
+        assertEquals(View.VISIBLE, again.get(1).findViewById(R.id.rankgea4_prices_spinner).getVisibility());
+        assertEquals(View.GONE, again.get(1).findViewById(R.id.rankgea4_prices_unavailable_textview).getVisibility());
     }
 
     @Test
@@ -194,4 +217,56 @@
         // both searches went through the screen's one request queue
         assertEquals(threads, Waits.volleyThreads());
     }
+
+    @Test
+    public void aDeviceWithoutPricesStillOpensItsDetails() {
+        // The first smartwatch has no prices, yet its card is a full card: it is ranked first and
+        // its tap opens the details like any other.
+        Rankgea3 a = start("smartwatch", "{0=battery}");
+        View first = cards(a).get(0);
+        assertEquals("1", text(first, R.id.rankgea3_topnumber_textview));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rankgea4_prices_unavailable_textview).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.rankgea4_prices_spinner).getVisibility());
+
+        first.findViewById(R.id.card_view).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(Rankgea4.class.getName(), details.getComponent().getClassName());
+        assertEquals("303", details.getStringExtra("idpassed"));
+    }
+
+    @Test
+    public void aClearedSearchBringsTheWholeRankingBack() {
+        Rankgea3 a = start("phone", "{0=battery, 3=cpu}");
+        Rankgea4.menuItem.expandActionView();
+        SearchView search = (SearchView) Rankgea4.menuItem.getActionView();
+        RecyclerView results = a.findViewById(R.id.recyclerview_search_items_list);
+        View list = a.findViewById(R.id.rankega3_recyclerview_main);
+        long threads = Waits.volleyThreads();
+
+        search.setQuery("redmi", false);
+        Waits.until(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Deleting the text is an empty query, not a search for everything: the results must go,
+        // and the main list must come back with the progress bar stopped.
+        search.setQuery("", false);
+        Waits.until(() -> results.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.rankgea_progressBar).getVisibility() == View.GONE);
+        // The restored list is the same ranking, complete and in the same order as before.
+        assertEquals(PHONE_BATTERY_CPU_RANKING, models(a));
+        // the cleared search went through the screen's one request queue too
+        assertEquals(threads, Waits.volleyThreads());
+    }
+
+    @Test
+    public void aSingleSpecShowsOnlyItsOwnIcon() {
+        // One entry is the smallest spec string. Battery alone must show its icon and hide all the
+        // others, cpu included.
+        Rankgea3 a = start("phone", "{0=battery}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_battery).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_cpu).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_camera).getVisibility());
+        assertEquals("1", text(cards(a).get(0), R.id.rankgea3_topnumber_textview));
+        assertEquals(View.GONE, a.findViewById(R.id.rankgea_loading_top5_text).getVisibility());
+    }
 }
